The loading timeout for a social page keeps counting while the app is in the background. A user who switches away during a load can come back to a loading error, and error 8003 is reported although nobody was waiting for the page.

Only the time during which the app is visible should count towards this timeout. After a return to the foreground, the page should get the rest of its time, but at least two seconds, or the whole timeout if that is shorter. If app visibility cannot be observed, the timeout should work as it does today. The spinner delay stays unchanged.

The loading timeout is a coroutine stored in `errorJob`. It calls `delay(bridge.loadingTimeoutMillis())`, then emits an `Error` state with code 8003 and passes the same code to `reporter.reportError`. A plain `delay` measures elapsed time and knows nothing about the app. If the user leaves during a load, the countdown therefore continues and can end while the app is hidden.

That outcome is wrong in two ways. `_states` has a replay of 1, so a collector that starts later first receives the latest state, which can be an error from a time when nobody was looking. The code also goes to observability, where a load the user walked away from looks the same as a page that is really too slow. A hidden page may also be throttled by the platform, so its load time there probably says little about the web app.

The information I need already reaches this class. The health check collects `visibilityFlow()`, but its `filter { !it }` drops every visible value, so only the move to the background has an effect. I need both directions, one to pause the timeout and one to resume it. I put an `onEach` before the filter that stores each value in a `MutableStateFlow` called `appVisible`. The filter and the `ResetWebView` emission behind it keep their behaviour, and the new value is stored before that emission happens.

A simpler solution would be to cancel `errorJob` when the app is hidden and start it again on return. The visibility collector would then have to know whether a load is still in progress, because restarting the timeout for a page that has already loaded would produce a false error. Each restart would also grant the full timeout again. Keeping the pause inside the countdown avoids both problems: a finished or cancelled job has nothing to resume, and a running one remembers how much time is left.

Another option is to let the `delay` finish and skip the error if the app is hidden at that moment. That only hides the symptom. A page that never loads would then leave the user without any error after the return, because the single countdown would be spent. A user who comes back just before the deadline would still see the error at once.

The waiting moves into a private suspend function, `awaitVisibleTime`. It first suspends until `appVisible` is true. Then it waits for `appVisible` to become false inside `withTimeoutOrNull`, with the remaining time as the limit. A null result means that the time ran out while the app stayed visible, so the function returns and the existing error code runs. Any other result means that the app was hidden, so the function subtracts the visible time and loops to wait for the return.

The bare remainder would be harsh in one case. If the app is hidden just before the deadline, the user returns to a page with a few milliseconds left and sees the error almost immediately. The health check has also emitted `ResetWebView` by then, so the page may have work to redo. I therefore raise the remainder to `MIN_RESUME_MILLIS`, which is 2000 ms. If the whole timeout is shorter than that, the timeout itself is the minimum, so a return never grants more than a fresh load would get.

Take a timeout of 10000 ms as an example, with the app hidden 4000 ms after the start and visible again 60000 ms later. Under the present lines the error is emitted and reported at 10000 ms, while the app is hidden. Under the new lines 6000 ms remain when the app is hidden. The countdown resumes at 64000 ms, and the error follows at 70000 ms unless the job is cancelled before that.

For the minimum, take the same timeout with the app hidden at 9500 ms and visible again at 20000 ms. Today the error is again emitted at 10000 ms. With the change, the remainder of 500 ms is raised to 2000 ms, so the error can come at 22000 ms at the earliest. With a timeout of 1500 ms and the app hidden at 1000 ms, the remainder of 500 ms is raised to 1500 ms and not to 2000 ms.

`appVisible` starts as true. If there is no visibility provider, nothing ever changes that value, so `awaitVisibleTime` waits once for the full timeout, just as `delay` does. If a load starts while the app is already known to be hidden, the first wait suspends before any time is counted, and the page keeps its whole timeout for the return. A timeout of zero or less still ends at once in a visible app, because `withTimeoutOrNull` returns null immediately for such a limit.

Measuring the visible part needs a clock. `System.nanoTime()` is monotonic, so a change of the device's wall clock cannot distort the remainder. I make the clock a constructor parameter, because a test that runs on virtual time would otherwise measure almost no visible time. The parameter comes last and has a default. The factory creates the view model with only the host as its argument, so that call still compiles and gets the real clock.

Cancellation needs no extra handling. Both `first` and `withTimeoutOrNull` are cancellable, so cancelling `errorJob` ends the countdown whether it is running or paused. Repeated switching can postpone the error, since each return grants up to 2000 ms even when less was left. I accept that, because the error still arrives once the user stays with the page long enough.

I leave the spinner countdown alone. It sends no report, and a user who returns to a page that is still loading should see a spinner anyway. One comment does need correcting: the one on a missing player ID says that error 8003 follows after the bridge timeout. From now on it follows once the app has been visible for that long, and the comment should say so.

A test should drive the dispatchers and the clock from one virtual scheduler and supply a controllable visibility flow. It should pin down that no 8003 is emitted or reported while the app is hidden, that the error arrives at 70000 ms in the first example and at 22000 ms in the second, and that cancelling a paused countdown leaves no later error. A case without a visibility provider should confirm that the error still arrives after exactly the bridge timeout. `ResetWebView` should still be emitted once for each move to the background.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel that manages the social web view.
@@ -38,10 +42,18 @@
     private val bridge: WebBridge,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val reporter: StatusReporter = DefaultStatusReporter()
+    private val reporter: StatusReporter = DefaultStatusReporter(),
+    // monotonic time in milliseconds, measures how long the app was visible during a load
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ViewModel() {
 
-    companion object : LogTag("nf_SocialWebViewViewModel")
+    companion object : LogTag("nf_SocialWebViewViewModel") {
+        /**
+         * The least time a page gets to finish loading after the app returns to the foreground,
+         * unless the whole loading timeout is shorter.
+         */
+        private const val MIN_RESUME_MILLIS = 2000L
+    }
 
     private var spinnerJob: Job? = null
     private var errorJob: Job? = null
@@ -54,6 +66,12 @@
      */
     private val _states = MutableSharedFlow<StatefulSystemMetricsCollector>(replay = 1, extraBufferCapacity = 1)
     val states = _states.asSharedFlow()
+
+    /**
+     * Whether the app is visible, as last reported by the visibility flow. It starts as true and
+     * stays true if there is no visibility provider, so the loading timeout is never paused then.
+     */
+    private val appVisible = MutableStateFlow(true)
 
     /** The events the social web view screen acts on: [states]. */
     fun webViewEvents(): Flow<StatefulSystemMetricsCollector> = states
@@ -159,6 +177,11 @@
             // Only transitions to not visible pass the filter, so a ResetCheck is emitted each
             // time the app goes to the background and never on return.
             applicationVisibilityProvider.visibilityFlow()
+                .onEach { visible ->
+                    // Both directions matter here: the loading timeout pauses when the app is
+                    // hidden and resumes when it is visible again.
+                    appVisible.value = visible
+                }
                 .filter { !it }
                 .collect {
                     Log.d(logTag, "App is in background - checking if webview should be reset")
@@ -219,7 +242,8 @@
             when (page) {
                 SocialPage.HOME, SocialPage.FRIENDS_LIST -> bridge.showHome()
                 // Without a player ID nothing is shown, but the timers below still start, so the
-                // error 8003 follows after the bridge timeout unless a Loaded state cancels it.
+                // error 8003 follows once the app has been visible for the bridge timeout, unless
+                // a Loaded state cancels it.
                 SocialPage.PLAYER_ACTION ->
                     if (player != null) {
                         bridge.showPlayerAction(player)
@@ -268,7 +292,8 @@
         errorJob?.cancel()
         errorJob = viewModelScope.launch(defaultDispatcher) {
             // the web app takes too long to load or be useful
-            delay(bridge.loadingTimeoutMillis())
+            // Only visible time counts, so leaving the app during a load does not cause an error.
+            awaitVisibleTime(bridge.loadingTimeoutMillis())
             // notify the UI that there was an error loading the web app
             _states.tryEmit(
                 StatefulSystemMetricsCollector.Error(
@@ -281,6 +306,34 @@
         }
     }
 
+    /**
+     * Suspends until the app has been visible for [timeoutMillis] in total.
+     *
+     * Time in the background does not count. After each return to the foreground at least
+     * [MIN_RESUME_MILLIS] remain, or the whole timeout if that is shorter, so that the page can
+     * recover before the timeout ends.
+     *
+     * @param timeoutMillis the visible time to wait for, in milliseconds
+     */
+    private suspend fun awaitVisibleTime(timeoutMillis: Long) {
+        val minResumeMillis = minOf(MIN_RESUME_MILLIS, timeoutMillis)
+        var remainingMillis = timeoutMillis
+        while (true) {
+            // continues at once if the app is visible already
+            appVisible.first { it }
+            val startMillis = clockMillis()
+            val hidden = withTimeoutOrNull(remainingMillis) { appVisible.first { !it } }
+            if (hidden == null) {
+                // the remaining time ran out while the app stayed visible
+                return
+            }
+            // the app was hidden first: keep what is left for the next time it is visible
+            val visibleMillis = clockMillis() - startMillis
+            remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(minResumeMillis)
+            Log.d(logTag, "loading timer paused in background, $remainingMillis ms left")
+        }
+    }
+
     private fun startSpinnerTimer() {
         Log.d(logTag, "setSpinnerTimer, show spinner if not ready in 2 seconds")
         // Cancelling first keeps a single spinner countdown; a new call resets the 2000 ms wait.
